When the newly chosen font family lacks the previously selected style, the style combo falls back to whichever variant comes first, which may be a bold or condensed one. It should prefer the family's ordinary upright style when it has one, so text does not change appearance unexpectedly.

After the family changes, the style combo is refilled from styleVariants and the listener looks up currFontStyle with indexOf2. A match is selected; anything else goes straight to select (0). Position 0 only means "first in the list", and nothing here makes that the plain face. If the registry lists variants by name, which still has to be checked, the first one is probably something like "Black" or "Bold", an odd result for somebody who only picked another family.

I keep the previous-style match first, since that is the user's own choice. Only when it fails do I try a short ordered list of usual names for the plain face: "Regular", "Normal", "Plain", "Roman", "Book". Index 0 stays as the last resort, so families with none of those names behave as today. Reordering styleVariants before setItems would also work, but it would change the list the user sees just to influence a default. Inspecting EVCFontData for weight and slant would be more thorough, but the combo lookup by name is already what this code relies on, so I stay with it.

Take a previous style of "Bold Italic" and a family listing "Black", "Bold", "Regular". The present lookup gives a negative index, so "Black" at 0 is selected. With the new fallback "Regular" is found at 2 and selected. If the previous style is "Bold", index 1 is selected both before and after. For a family of "Light" and "Medium" with "Bold Italic" before, every lookup fails and 0 is still chosen.

A single-variant family can only end on index 0, so nothing differs there. Whether indexOf2 ignores case needs checking; if it does not, a variant spelled "regular" simply falls through to index 0. A test should pin down three things: a matching previous style wins over "Regular", "Regular" wins over the first entry, and the first entry is used when no plain name exists.

@@ -23,6 +23,12 @@
 */
 class FontFamilyListener implements ModifyListener
 {
+	
+	/**
+	* Usual names of the plain style of a family, in order of preference. They are tried when the
+	* new family does not have the previously selected style.
+	*/
+	private static final String[] REGULAR_STYLES = { "Regular", "Normal", "Plain", "Roman", "Book" };
 	
 	final AbstractTextEventCompo owner;
 	
@@ -55,11 +61,14 @@
 					AbstractTextEventCompo.getFontStyleCombo(owner).setItems (styleVariants);				
 					
 					// Example: going from a family with "Bold" selected to another that lists
-					// "Bold" keeps it; otherwise index 0 is selected.
-					if( AbstractTextEventCompo.getFontStyleCombo(owner).indexOf2(currFontStyle) >= 0 )
-						AbstractTextEventCompo.getFontStyleCombo(owner).select( AbstractTextEventCompo.getFontStyleCombo(owner).indexOf2(currFontStyle) );
-					else
-						AbstractTextEventCompo.getFontStyleCombo(owner).select (0);
+					// "Bold" keeps it; otherwise the plain style of the new family is selected, or
+					// index 0 when it has none of the usual names.
+					int styleIndex = AbstractTextEventCompo.getFontStyleCombo(owner).indexOf2(currFontStyle);
+					for (int i = 0; styleIndex < 0 && i < REGULAR_STYLES.length; i++)
+					{
+						styleIndex = AbstractTextEventCompo.getFontStyleCombo(owner).indexOf2(REGULAR_STYLES[i]);
+					}
+					AbstractTextEventCompo.getFontStyleCombo(owner).select( Math.max(styleIndex, 0) );
 					
 					// A single variant leaves nothing to choose, so the combo is disabled.
 					if (styleVariants.size() == 1)
